When the server announces a shutdown less than a minute away, the client's warning says it is "0 minutes" away, so users cannot tell how long they have to save. Waits under a minute should be given in seconds; waits of a minute or more should read as they do today.

The shutdown warning handler divides waitMillis by 60 * 1000 with integer division and passes the result to the SRV_SHUT message with the word "minutes" or "minute". Anything shorter than a full minute truncates to zero. The log line just above records the true millisecond value, but the person at the screen gets a figure that looks as if no time is left. That is the worst moment to be vague, because a short wait is when the user most needs to know whether there is time to save.

Rounding up to whole minutes is the obvious alternative, but I don't want it: 61000 ms would be announced as two minutes, and overstating the time left before a shutdown is worse than understating it. Forcing short waits to "1 minute" has the same flaw, since 5000 ms would look like a full minute. The message already receives the number and the unit as separate arguments, so the unit can change to seconds below one minute while the argument order stays the same. The SRV_SHUT text itself still has to be checked, in case it spells out minutes on its own, though passing the unit in suggests it probably does not.

With waitMillis at 59000, the present lines produce "0" and "minutes"; the new ones produce "59" and "seconds". With 90000, both produce "1" and "minute", because division by a full minute is kept from 60000 upwards. The singular rule has to cover both units, so 1000 gives "1" and "second". A wait of exactly zero changes from "0 minutes" to "0 seconds", which is still truthful, and anything from 1 to 999 ms also reads "0 seconds", which is close enough when there is no time to act. A negative wait makes no sense here, and I leave it without special treatment; a small one such as -5000 would show as "-5 seconds" instead of "0 minutes".

The local names that speak of minutes would mislead once they can hold seconds, so they change together with the array handed to Display.message, and the comments on truncation and the singular form need to match. A test should pin the boundary: 59999 gives 59 seconds and 60000 gives 1 minute. It should also cover 1000 and 120000 for the singular and plural forms, and confirm that the server's own message text still arrives as the third argument.

@@ -112,23 +112,24 @@
 					Log.info("Client has received a serverShutdownWarning for " + parms.getIntParam("waitMillis")
 							+ " millis");
 
-					// Integer division truncates. For example, 90000 ms gives "1" and 59000 ms
-					// gives "0".
-					final String waitMinutes = Integer.toString(parms.getIntParam("waitMillis") / (60 * 1000));
+					// A wait under one minute is shown in seconds. Integer division truncates. For
+					// example, 90000 ms gives "1" minute and 59500 ms gives "59" seconds.
+					int waitMillis = parms.getIntParam("waitMillis");
+					boolean inSeconds = waitMillis < 60 * 1000;
+					final String waitTime = Integer.toString(waitMillis / (inSeconds ? 1000 : 60 * 1000));
 					final String message = parms.getParam("message");
 
-					String minutesStr = "minutes";
-					// The singular form is used only for exactly one minute, so zero reads as "0
-					// minutes".
-					if (NumberUtil.getInt(waitMinutes) == 1) minutesStr = "minute";
-					final String minutesString = minutesStr;
+					String unitStr = inSeconds ? "seconds" : "minutes";
+					// The singular form is used only for exactly one, so zero reads as "0 seconds".
+					if (NumberUtil.getInt(waitTime) == 1) unitStr = inSeconds ? "second" : "minute";
+					final String unitString = unitStr;
 
 					Framework.invokeSwingSafe(new Runnable()
 					{
 						public void run()
 						{
 							Display.message("SRV_SHUT", new String[]
-							{ waitMinutes, minutesString, message });
+							{ waitTime, unitString, message });
 						}
 					});
 				}
